A user entrance that cannot be played holds up everyone queued behind it. When an entrance has no effect URL, or its SVGA fails to parse, nothing moves the queue on, and the waiting entrances sit there until another event arrives. A load that never answers is worse, because it keeps the queue closed for good. Every entrance should end by handing the turn to the next one, whether it played, had nothing to play or failed. A load taking longer than ten seconds should be given up, and its late result must never appear over a newer entrance.

The queue in this view runs on a simple handshake. `playGift` sets `canShowNext` to false before parsing, and something later has to set it to true and call `popBigGiftQueue`. At present only `onFinished` does both. Every other way an entrance can end does half of the job or none of it, so whether the queue keeps moving depends on the happy path being taken every time.

The parse failure shows it most plainly. `onError` sets the flag to true and stops, and the comment beside it says that queued items wait for the next incoming event. The catch block in `playGift` does the same for a malformed URL. In a quiet room the next event may be minutes away, so people who are already queued are announced late, long after they came in.

The null URL case has the same result by another route. When `getEnterRoomEffect` returns null, the body of `playGift` is skipped, so the flag is left alone and no pop follows. Take three queued entrances, where the first has no effect URL and the other two have good ones. Today the first is popped, nothing happens, and the second stays queued until some event triggers a pop. With the new lines the first ends at once, the second is popped on the next pass of the main looper, and the third follows when the second finishes.

The worst case is a load that gives no answer. The flag goes to false before `parse`, and only the completion, the error callback or the catch leads to it being true again. If neither callback arrives, the flag stays false, and since `popBigGiftQueue` checks it, later events cannot restart the queue either. I do not know how the parser bounds its own network time, so I prefer a limit held here to trusting one I would have to go and verify.

The smallest fix is to add a pop call to `onError`, the catch and the null branch. I decide against it, because it leaves three copies of the same two ordered calls plus a lone pop, and does nothing for a silent load. The real defect is that the end of an entrance has no single home. I want one method, `endPlayback`, which every outcome goes through, with the flag and the pop kept there in the order the existing comment insists on.

Once a load can be given up, a late answer becomes possible, and that needs an identity check. Suppose a file takes twelve seconds. At ten seconds the view ends that entrance and starts the next, and at twelve the first file completes. Without a check, `onComplete` would set its drawable over whatever is playing. So each pop gets its own `Playback` object, and a callback acts only if its object is still `currentPlayback`. Under the present lines the same file simply plays at twelve seconds, with everyone else held back until it is done.

I compare by reference on a fresh object instead of using the `UserInfoVo` as the token. The same user can leave and return, and the same instance or an equal one may well be queued twice. A new wrapper per pop makes the two entrances distinct with no assumption about how that bean defines equality. It also carries the user info the callback needs for the avatar and nickname, so the callback takes one argument in place of the other.

For the limit I choose ten seconds. An entrance effect is only worth showing near the moment someone arrives, and with a queue behind it the wait is shared by all. The cost is real: on a slow link an effect that shows today after, say, twelve seconds is no longer shown. I accept that, and I keep the number in one named constant so it is easy to tune. The limit covers loading only and is cancelled as soon as the result arrives, so a long animation is never cut short.

The parse callback holds the view through a `WeakReference` precisely so that a pending load does not keep it alive. A delayed lambda on a `Handler` would quietly undo that for up to ten seconds, since it would capture the view strongly. So the timeout is a small `Runnable` class in the companion, built the same way as `SvgaParseCallback`, and it does nothing if the view is gone. It is also taken off the handler whenever the playback loads or ends.

`endPlayback` posts the flag change and the pop instead of making the calls directly. In the null URL case it runs inside the listener that the view model is calling for the current pop, so popping there would re-enter the model halfway through its own work. I have not checked whether that is safe, and posting removes the question. It also keeps a run of entrances without effects from nesting one call inside another. For a normal finish the only difference is that the next pop comes one looper pass later.

The posted block checks that `currentPlayback` is still null before it touches the flag. The view model is scoped to the activity, so another player bound to it could move the queue on between the end and the posted step. In that case this view has already been given a new entrance, and opening the queue again would pop a second one over it. The check costs one comparison and makes the step harmless when it is stale.

Two smaller points follow. `onFinished` now ends whatever is current, so a repeated finish signal with nothing in progress no longer pops an extra item. And for a null URL the flag now goes to false briefly before it becomes true again, which keeps one rule for all entrances: closed from the pop until the end. Popping an empty queue is nothing new, because the present `onFinished` already does it after the last animation.

All of this state is plain fields, which relies on the callbacks arriving on the main thread. The library probably posts both of them there, and `onComplete` already touches the image view directly, so the code depends on that today. Nothing changes for callers: the helper creates the view with `SvgaGiftView()` and calls `show(activity, viewId)`, and both keep their shape.

A test should drive `playGift` through the listener with a controllable main looper. It should pin down that a null URL, a malformed URL such as "broken", and a parse error each lead to exactly one further pop, with the flag true before it. It should also advance the clock past ten seconds with no answer and expect the next pop, then deliver the old result and expect the image view to stay untouched. Last, a load that answers in time must not be ended by the timer while it is still playing.

@@ -3,12 +3,15 @@
  * activity-scoped BigGiftQueueViewModel, whose listener calls playGift for each popped item. It
  * also replaces the container's children with a one-loop SVGAImageView tagged with this object.
  * playGift clears canShowNext and parses the effect URL. The parse callback fills in the avatar
- * and nickname and starts the animation. When the animation finishes, canShowNext is set again and
- * the next item is popped.
+ * and nickname and starts the animation. Every playback ends in endPlayback, whether it finished,
+ * had no URL, failed to load or took too long to load. There canShowNext is set again and the next
+ * item is popped.
  */
 package com.galbeto.live.anim.enteroom
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.view.Gravity
 import android.view.View
@@ -36,16 +39,22 @@
 class SvgaGiftView {
     companion object {
         private val tag = SvgaGiftView::class.java.simpleName
+        // An entrance is only worth showing while it is fresh, so a slower load is given up.
+        private const val LOAD_TIMEOUT_MS = 10_000L
         /**
          * Holds the view only weakly, so a pending parse does not keep it alive. If the view has
-         * been collected, the result is ignored.
+         * been collected or the playback is no longer the current one, the result is ignored.
          */
-        private class SvgaParseCallback(svgaGiftView: SvgaGiftView,private val userInfo: UserInfoVo):
+        private class SvgaParseCallback(svgaGiftView: SvgaGiftView, private val playback: Playback):
             SVGAParser.ParseCompletion {
             private val svgaGiftViewRef = WeakReference(svgaGiftView)
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val svgaGiftView = svgaGiftViewRef.get() ?: return
+                // A late result must not replace the entrance that is shown by now.
+                if (svgaGiftView.currentPlayback !== playback) return
+                svgaGiftView.cancelLoadTimeout()
+                val userInfo = playback.userInfo
                 val dynamicEntity = SVGADynamicEntity()
                 // The avatar fills the image slot keyed "key1" and the nickname the text slot
                 // keyed "key2" in the SVGA file.
@@ -64,9 +73,22 @@
                 val svgaGiftView = svgaGiftViewRef.get() ?: return
 
                 DatingLogger.info(tag, "parse svga error")
-                // This re-enables dispatch but does not pop. Queued items wait for the next
-                // incoming event, because onEnterEffectEvent pops only while canShowNext is true.
-                svgaGiftView.viewModel?.setCanShowNext(true)
+                svgaGiftView.endPlayback(playback)
+            }
+        }
+
+        /**
+         * Gives up a load that has not answered in time. Like the parse callback, it holds the
+         * view only weakly.
+         */
+        private class LoadTimeout(svgaGiftView: SvgaGiftView, private val playback: Playback):
+            Runnable {
+            private val svgaGiftViewRef = WeakReference(svgaGiftView)
+
+            override fun run() {
+                val svgaGiftView = svgaGiftViewRef.get() ?: return
+                DatingLogger.info(tag, "load svga timeout")
+                svgaGiftView.endPlayback(playback)
             }
         }
     }
@@ -76,6 +98,16 @@
      */
     private var viewModel: BigGiftQueueViewModel? = null
     private var svgaImageView: SVGAImageView? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** The entrance being loaded or played, or null when there is none. */
+    private var currentPlayback: Playback? = null
+    private var loadTimeout: Runnable? = null
+
+    /**
+     * One popped entrance. Each pop gets its own object, so a late callback can be told apart from
+     * the current playback even if both belong to the same user.
+     */
+    private class Playback(val userInfo: UserInfoVo)
 
 
     fun show(activity: FragmentActivity, viewId: Int) {
@@ -101,9 +133,7 @@
 
                 override fun onFinished() {
                     DatingLogger.info(SvgaGiftView.tag, "onFinished")
-                    // The flag must be set before the pop, because popBigGiftQueue checks it.
-                    viewModel?.setCanShowNext(true)
-                    viewModel?.popBigGiftQueue()
+                    currentPlayback?.let { endPlayback(it) }
                 }
             }
         }
@@ -143,21 +173,51 @@
     private fun playGift(activity: FragmentActivity, event: UserInfoVo) {
         val animUrl = PrivilegeUtils.getEnterRoomEffect(event.privilege)
         DatingLogger.info(tag, "showBigGiftAnimator,svga:$animUrl")
-        // When the URL is null, nothing plays and canShowNext is left unchanged.
-        if (animUrl != null) {
-            try {
-                // The flag is cleared before parsing, so pops triggered while the file loads do
-                // not start a second animation.
-                viewModel?.setCanShowNext(false)
-                val parser = SVGAParser(activity)
-                // A malformed URL throws here. The catch then sets canShowNext back to true.
-                parser.parse( URL(animUrl),
-                    SvgaParseCallback(this,event)
-                )
-            } catch (e: Exception) {
-                DatingLogger.error(tag, "error", e)
+        cancelLoadTimeout()
+        val playback = Playback(event)
+        currentPlayback = playback
+        // The flag is cleared before parsing, so pops triggered while the file loads do not start
+        // a second animation.
+        viewModel?.setCanShowNext(false)
+        if (animUrl == null) {
+            // There is nothing to play, so the turn passes straight to the next item.
+            endPlayback(playback)
+            return
+        }
+        try {
+            val timeout = LoadTimeout(this, playback)
+            loadTimeout = timeout
+            mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+            val parser = SVGAParser(activity)
+            // A malformed URL throws here. The catch then ends the playback.
+            parser.parse(URL(animUrl), SvgaParseCallback(this, playback))
+        } catch (e: Exception) {
+            DatingLogger.error(tag, "error", e)
+            endPlayback(playback)
+        }
+    }
+
+    /**
+     * Ends the playback and lets the queue move on. A playback that is no longer the current one
+     * is ignored, so each entrance advances the queue at most once.
+     */
+    private fun endPlayback(playback: Playback) {
+        if (currentPlayback !== playback) return
+        currentPlayback = null
+        cancelLoadTimeout()
+        // Posted, because this may run inside the view model's own listener call.
+        mainHandler.post {
+            // The view model is shared, so a new entrance may have started here in the meantime.
+            if (currentPlayback == null) {
+                // The flag must be set before the pop, because popBigGiftQueue checks it.
                 viewModel?.setCanShowNext(true)
-            }
-        }
+                viewModel?.popBigGiftQueue()
+            }
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeout?.let { mainHandler.removeCallbacks(it) }
+        loadTimeout = null
     }
 }
